The files-screen test helper reads only the rows the list has actually made. It lays the list out at a fixed height and collects the names of the rows that exist. In a folder with more files than fit that height, the entries further down are missing. As a result, `names()` returns a shortened list, `waitForNames` can never match, and `row`/`mark` fail with "no row" for a file that is really there. The helper should report every entry, top to bottom, and reach any row by name wherever it sits, so tests over large folders behave like small ones.

Today `names()` measures the RecyclerView at 1080 by 4000 pixels and lays it out. It then walks `list.getChildAt(i)` and picks up the `R.id.fileName` text of each child. A RecyclerView makes child views only for the rows that fit the viewport, plus perhaps a few extra. So the result is "what fits in 4000 pixels", not "what the folder holds". `row(name)` calls `names()` for the layout and then searches the same children. `mark(name)` goes through `row`. All three share one blind spot: any entry whose row starts below the laid-out height does not exist as a view and cannot be seen.

The symptoms in tests would be confusing. `waitForNames` would time out and report the shortened list as what is "shown". That looks like a bug in the screen, not in the helper. `row` would throw "no row doomed.txt in [...]" for a file that sits in the adapter. The tests already build real folders with `FilesScreen.file`. A test that checks sorting or deletion in a folder of a few dozen files is the obvious next case, and it would hit this.

The fix should follow the list's own model, the adapter, instead of whichever views happen to exist. The adapter's `getItemCount()` says how many entries there are. `getChildAdapterPosition(child)` says which entry each made view belongs to. If I scroll through the list and record each named row under its adapter position, the result holds every entry, in order. Duplicates do not matter, because a row seen twice across two scroll steps lands on the same key.

One alternative the code suggests is to raise the 4000 to something huge. That only moves the limit, and layouts with very tall viewports can behave oddly. Another is to read names straight from the adapter. But the adapter is probably a project class with its own data type, and `SimpleFileListAdapter` and the storage browser's adapter likely differ. The helper would then check the data, not what the screen renders. Scrolling keeps the helper generic over any RecyclerView adapter and keeps "what the user would see" as the thing being checked.

The scrolling loop works like this. First I scroll to position 0 and lay out. I collect the made rows and note the highest adapter position among them. If that position plus one reaches the item count, I stop. Otherwise I scroll to the next position and lay out again. `scrollToPosition` only records a pending position and requests a layout. That sets the force-layout flag, so the following `measure` and `layout` at the same size really run `onLayout` and place rows around the new position. I do this inside the helper because nothing else drives layout in these tests.

Any loop like this needs a termination guard. If a scroll fails to bring the asked-for position into view, the highest position would not grow and the loop could spin. So I stop as soon as the highest collected position is below the position I asked for. In the worst case the result is shortened, as it is today, and never hangs. Views mid-animation can report `RecyclerView.NO_POSITION`; I skip them for the position and for the name.

Children without a `fileName` view are kept out of the names, just as now, since the lookup is still null-checked. A header or empty-state row, if the adapter has one, is counted for progress but not named. The order comes from a `TreeMap` keyed by adapter position. For the vertical lists these screens use, that is the same top-to-bottom order the child walk gave.

After collecting, the helper scrolls back to position 0. Callers then find the list as they would after a plain layout, and repeated calls from `waitFor` start from the same state each time. Strictly, this is a new side effect. A list that something else had scrolled would now be reset. No test scrolls the list itself, so this only keeps the old "laid out at the top" picture.

`row(name)` now uses the same collection to find the name's adapter position. It scrolls that position into view, lays out, and asks the layout manager with `findViewByPosition` for the view. The failure message stays word for word: "no row " plus the name plus " in " plus the names in list form. A `TreeMap` values collection prints with the same bracketed, comma-separated format as the `ArrayList` that `names()` returned. `mark` keeps its body. Only its comment changes, to say that it reaches rows below the first screen.

For a file whose row sits near the top, the view `row` returns is the same one the old code returned. Scrolling to position 0 and then to a position already in view does not rebind it. For a row further down, the view is bound only after scrolling. After ticking its box, a later `names()` call scrolls away and back, which can recycle that view. The mark state is probably held by the adapter or fragment through the check listener, as the existing delete and convert flows need it to be. That still has to be checked for any new test that marks a far row and then reads the row again.

The measure and layout calls appear in several places now. I move them into one small helper and give the two sizes names next to `dir`, so the viewport is defined once. The new helpers — one to lay out, one to scroll and lay out, one to collect named rows by position, and one to gather the whole map — are private and static where they need no instance. The public shape stays `names()`, `row(name)`, `mark(name)`, `list()` and `waitForNames`, with the same signatures. Every existing use compiles unchanged. The file needs `java.util.Map` and `java.util.TreeMap` imported.

Take a folder with "Holiday" and "a.txt", as the storage browser test expects. The old code lays out once and returns [Holiday, a.txt]. The new code scrolls to 0 and collects positions 0 and 1. The highest is 1, and 1 + 1 reaches the count of 2, so it stops and returns [Holiday, a.txt]. For small folders nothing changes.

Now take a folder of many files where only positions 0 through k fit the 4000-pixel height. The old code returns k + 1 names. The new code collects 0..k, scrolls to k + 1, and lays out again. The layout manager aligns that position to the end of the viewport. The map fills in, and at least one new position is gained per step. This repeats until the last position is held, and the result has every name.

A test worth adding on top of this would make enough files that the list cannot show them in one screen. It would assert that `waitForNames` matches the full sorted list, then `mark` the last file and delete it through the sweep, to show that both reading and reaching a far row work.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import app.main.MainContentFragment;
@@ -30,6 +32,10 @@
     final MasterActivity activity;
     final MainContentFragment main;
     final File dir = downloads();
+
+    /** The size the list is laid out at: a phone screen wide, a few screens tall. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * The download folder, fresh for each test: the storage roots are found once per process, so
@@ -66,7 +72,10 @@
         return (FileViewFragment) main.fileView.content;
     }
 
-    /** Ticks the row's check box, as the user marks a file. */
+    /**
+     * Ticks the row's check box, as the user marks a file; a row below the first screen is
+     * scrolled into view first.
+     */
     void mark(String name) {
         ((android.widget.CheckBox) row(name).findViewById(R.id.fileMarkCheckBox)).setChecked(true);
     }
@@ -131,31 +140,28 @@
         return (RecyclerView) container.getChildAt(container.getChildCount() - 1);
     }
 
-    /** The names the current list shows, top to bottom. */
+    /**
+     * The names the current list shows, top to bottom, over the whole list: the list only makes
+     * rows for what fits its height, so it is scrolled through and left back at the top.
+     */
     List<String> names() {
-        RecyclerView list = list();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.fileName);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
-        return names;
-    }
-
+        return new ArrayList<>(rows().values());
+    }
+
+    /** The row that shows the name, scrolled into view when it lies below the first screen. */
     View row(String name) {
-        names();
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.fileName);
-            if (text != null && text.getText().toString().equals(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + name + " in " + names());
+        TreeMap<Integer, String> rows = rows();
+        for (Map.Entry<Integer, String> entry : rows.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                RecyclerView list = list();
+                scrollTo(list, entry.getKey());
+                View row = list.getLayoutManager().findViewByPosition(entry.getKey());
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + rows.values());
     }
 
     void waitForNames(List<String> expected) {
@@ -166,4 +172,55 @@
         }
     }
 
+    /** The name of every named row, by adapter position, gathered by scrolling the list through. */
+    private TreeMap<Integer, String> rows() {
+        RecyclerView list = list();
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int position = 0;
+        scrollTo(list, position);
+        while (count > 0) {
+            int last = collect(list, rows);
+            // stop at the end, or when a scroll brought nothing new into view
+            if (last + 1 >= count || last < position) {
+                break;
+            }
+            position = last + 1;
+            scrollTo(list, position);
+        }
+        scrollTo(list, 0);
+        return rows;
+    }
+
+    /** Measures and lays the list out at the test screen's size, so it makes its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Brings the row at the position into view and lays the list out again around it. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /** Adds the name of each row now made to the map; returns the last position made, or -1. */
+    private static int collect(RecyclerView list, TreeMap<Integer, String> rows) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            last = Math.max(last, position);
+            TextView name = child.findViewById(R.id.fileName);
+            if (name != null) {
+                rows.put(position, name.getText().toString());
+            }
+        }
+        return last;
+    }
+
 }
